Exporting a preset does avoidable work every time. The share action creates a new PresetSerializerV4 for each preset, and each new serializer comes with its own Gson, so whatever Gson has learned about the preset classes is thrown away after one export. Copying the preset also goes back to the preset for its state once per field instead of fetching it once. Please make repeated exports cheaper by removing both kinds of repetition. The JSON text must stay exactly as it is, including the capitalized Mod1Amount to Mod4Amount keys, and existing callers must keep working unchanged.

PresetSerializerV4 holds its Gson in an instance property, and the comment above it says that the Gson is shared by every call. That is true only for calls on the same serializer. The share action runs new PresetSerializerV4().serialize(this.preset), so in practice each serializer serves one call and the sharing never happens.

This matters because constructing a Gson is not the main expense. The first time an instance meets a class, it inspects the fields by reflection and builds a type adapter, which it then keeps in its own cache. InternalV4State alone has more than sixty fields, and the holder, the preset and the patch classes come on top of that. A fresh Gson per export therefore repeats all of that reflection for classes that never change while the app runs.

The second repetition is in createInternalPresetHolder. It evaluates preset.state separately for 65 fields and once more for the patches, which makes 66 fetches of the same object. Each value then goes into a local whose only purpose is to be passed to a constructor argument of almost the same name. I do not know how expensive the state getter is. It is probably a plain accessor, so I expect a small gain here and a much larger one from the Gson.

For the Gson, I move the property into a private companion object. It then belongs to the class instead of the instance, so every new PresetSerializerV4() uses the same one. The property keeps the name gson, so code inside the class that refers to it still resolves. The constructor also stays as it is, which means that the Java call in the share action compiles and behaves as before.

The other option is to turn the serializer itself into an object or to ask callers to keep one instance. Both push the problem outwards. An object would break the new expression in the Java code, and a rule that callers must hold on to the serializer is easy to forget. The cost comes from a detail inside this class, so it should be fixed inside this class.

Sharing across instances also means sharing across threads, because two exports could run at the same time on different serializers. Gson is documented as thread-safe, and this one is created with the default constructor and never reconfigured, so no locking is needed. The price is that one Gson and its adapters stay in memory once the class has been used. That is a modest amount for an app that can export presets repeatedly.

For the state, I make the function body a with(preset.state) block. The state is fetched once and becomes the receiver, so an argument such as osc1Octave = osc1Octave reads the property straight from it. All the locals can go, while the long argument list stays almost untouched. A local named state would also give a single fetch, but then all 65 field reads would have to be rewritten for the same result.

Three names need care inside that block. The preset name does not come from the state, so I pass preset.name explicitly instead of relying on a bare name. The converted patch list should not keep the local name patches, because its initializer now reads the patches property of the receiver, and a declaration such as val patches = patches.map would shadow that property. I call the local internalPatches and pass it to the patches argument.

The third case is the modulation amounts. The state calls them mod1Amount to mod4Amount, while InternalV4State calls them Mod1Amount to Mod4Amount, and the capitalized names are the JSON keys. The comment that explains this sits beside the locals that disappear. I move it to the arguments, where the difference in spelling is now the only visible trace. Without it, someone could tidy the capitals away and change the stored format.

Take two presets shared one after the other, each through its own serializer. Under the present lines, two Gson instances are created, and each builds its adapters from nothing. Under the new lines, the first export creates the Gson and builds the adapters, and the second finds them ready. The first export is therefore no faster in that respect, and the saving starts with the second.

Now take a single preset named Lead, with osc1Octave at 2 and mod1Amount at 0.5. Today preset.state is fetched once for the 2, again for the 0.5, and again for every other field. Afterwards it is fetched once for all of them. In both cases the InternalV4Preset gets the name Lead, and the InternalV4State gets 2 for osc1Octave and 0.5 for Mod1Amount. The values that reach Gson are the same, and so is the text it writes.

One ordering detail does shift. At present all plain fields are read into locals before the patches are converted, whereas afterwards the patches are converted first and the fields are read while the holder is being built. For a preset that nobody modifies during the export, this makes no difference. If another thread were changing the state, neither version would give a true snapshot. If the state object itself were replaced halfway through, the single fetch at least keeps all values from one object.

Several comments need to follow the code. The file header speaks of one reused Gson instance and should say that all serializers share it. The description of createInternalPresetHolder mentions a local per field, which is no longer the case. The remark above the holder refers to values read above, but they are now read in the argument list, so it should explain where the unqualified names come from.

A test should pin down the output more than the speed. It should serialize a preset with a distinct value in every field and at least one patch, and compare the text with a stored sample, which would catch a name that resolves to the wrong property. It should also check the four capitalized modulation keys. A second case should serialize two different presets through two new serializers and confirm that each result contains only its own values. I would leave timing to a separate benchmark, because a time limit in a unit test tends to be unstable.

@@ -4,7 +4,7 @@
  * mirrors every EngineState field into InternalV4State and rewrites each patch as module and
  * endpoint names. Then serializeInternalPreset writes the holder out. The JSON-side classes are
  * the same ones PresetDeserializerV4 reads with Gson, so the two stay in step only while the field
- * names on both sides match. The only state is one reused Gson instance.
+ * names on both sides match. The only state is one Gson instance, shared by all serializers.
  */
 package com.fenvador.miravan.export.serializer.serializers.v4
 
@@ -12,10 +12,14 @@
 import com.google.gson.Gson
 
 class PresetSerializerV4 {
-    /**
-     * Shared by every call, since Gson keeps no per-call data.
-     */
-    private val gson = Gson()
+    private companion object {
+        /**
+         * Shared by every instance, since callers may create a serializer per preset. Gson builds
+         * its type adapters by reflection on first use and keeps them, so a new Gson per instance
+         * would repeat that work for each export. It is safe to use from several threads.
+         */
+        private val gson = Gson()
+    }
 
     /**
      * The result is a single JSON object whose top-level preset key holds the name and state,
@@ -26,87 +30,15 @@
     }
 
     /**
-     * Reads every EngineState field into a local under the same name and passes it on unchanged;
-     * values are not checked or clamped here.
+     * Fetches the EngineState once and passes each of its fields on unchanged; values are not
+     * checked or clamped here.
      */
-    private fun createInternalPresetHolder(preset: Preset): InternalV4Holder {
-        val name = preset.name
-        val osc1Octave = preset.state.osc1Octave
-        val osc1Detune = preset.state.osc1Detune
-        val osc1Shape = preset.state.osc1Shape
-        val osc1WaveForm = preset.state.osc1WaveForm
-        val osc2Octave = preset.state.osc2Octave
-        val osc2Detune = preset.state.osc2Detune
-        val osc2Shape = preset.state.osc2Shape
-        val osc2WaveForm = preset.state.osc2WaveForm
-        val mix = preset.state.mix
-        val envAttack = preset.state.envAttack
-        val envDecay = preset.state.envDecay
-        val envSustain = preset.state.envSustain
-        val envRelease = preset.state.envRelease
-        val envMultiTrig = preset.state.envMultiTrig
-        val envAttackExp = preset.state.envAttackExp
-        val envDecayExp = preset.state.envDecayExp
-        val envReleaseExp = preset.state.envReleaseExp
-        val env2Attack = preset.state.env2Attack
-        val env2Release = preset.state.env2Release
-        val vcfCutoff = preset.state.vcfCutoff
-        val vcfResonance = preset.state.vcfResonance
-        val vcf2Cutoff = preset.state.vcf2Cutoff
-        val vcf2Resonance = preset.state.vcf2Resonance
-        val vcf2Type = preset.state.vcf2Type
-        val waveFolderAmount = preset.state.waveFolderAmount
-        val slewLimiterAmount = preset.state.slewLimiterAmount
-        val xyXScale = preset.state.xyXScale
-        val xyXOffset = preset.state.xyXOffset
-        val xyXAmount = preset.state.xyXAmount
-        val xyYScale = preset.state.xyYScale
-        val xyYOffset = preset.state.xyYOffset
-        val xyYAmount = preset.state.xyYAmount
-        val xyAutoReturn = preset.state.xyAutoReturn
-        val lfo1Frequency = preset.state.lfo1Frequency
-        val lfo1WaveForm = preset.state.lfo1WaveForm
-        val lfo2Frequency = preset.state.lfo2Frequency
-        val lfo2WaveForm = preset.state.lfo2WaveForm
-        // Read here as mod1Amount to mod4Amount but stored under the capitalized Mod1Amount to
-        // Mod4Amount names in InternalV4State, so those capitalized names are the JSON keys Gson
-        // writes for them.
-        val mod1Amount = preset.state.mod1Amount
-        val mod2Amount = preset.state.mod2Amount
-        val mod3Amount = preset.state.mod3Amount
-        val mod4Amount = preset.state.mod4Amount
-        val mod1Preset = preset.state.mod1Preset
-        val mod2Preset = preset.state.mod2Preset
-        val mod3Preset = preset.state.mod3Preset
-        val mod4Preset = preset.state.mod4Preset
-        val volume = preset.state.volume
-        val startKey = preset.state.startKey
-        val endKey = preset.state.endKey
-        val trackLevel = preset.state.trackLevel
-        val trackMute = preset.state.trackMute
-        val trackPan = preset.state.trackPan
-
-        val trackDelayLevel = preset.state.trackDelayLevel
-        val trackDelayFeedback = preset.state.trackDelayFeedback
-        val trackDelayCrossLevel = preset.state.trackDelayCrossLevel
-        val trackDelayCrossFeedback = preset.state.trackDelayCrossFeedback
-        val trackDelayTime = preset.state.trackDelayTime
-        val trackDelayTimeSpread = preset.state.trackDelayTimeSpread
-        val trackDelaySyncTime = preset.state.trackDelaySyncTime
-        val trackDelaySyncEnabled = preset.state.trackDelaySyncEnabled
-        val trackDelayEnabled = preset.state.trackDelayEnabled
-
-        val trackReverbDryWetLevel = preset.state.trackReverbDryWetLevel
-        val trackReverbRoomSize = preset.state.trackReverbRoomSize
-        val trackReverbDamping = preset.state.trackReverbDamping
-        val trackReverbCrossLevel = preset.state.trackReverbCrossLevel
-        val trackReverbEnabled = preset.state.trackReverbEnabled
-
+    private fun createInternalPresetHolder(preset: Preset): InternalV4Holder = with(preset.state) {
         // Patches are stored by name rather than as engine objects. The source keeps its
         // patchModuleName and patchName as module and output, the target keeps them as module and
         // input, and the color keeps its colorCode. On reading, these names are resolved back
         // through ModuleRegistry, and any patch whose lookup throws is dropped.
-        val patches =  preset.state.patches.map {
+        val internalPatches = patches.map {
             InternalV4Patch(
                 from = InternalV4Output.safeFrom(module = it.source.patchModuleName, output = it.source.patchName),
                 to = InternalV4Input.safeFrom(module = it.target.patchModuleName, input = it.target.patchName),
@@ -114,11 +46,11 @@
             )
         }
 
-        // Named arguments make the argument order irrelevant; every value read above appears here
-        // exactly once.
-        return InternalV4Holder(
+        // Named arguments make the argument order irrelevant. Apart from internalPatches, every
+        // unqualified value below is the EngineState property of that name, read exactly once.
+        InternalV4Holder(
             preset = InternalV4Preset(
-                name = name,
+                name = preset.name,
                 state = InternalV4State(
                     osc1Octave = osc1Octave,
                     osc1Detune = osc1Detune,
@@ -166,6 +98,8 @@
                     lfo2Frequency = lfo2Frequency,
                     lfo2WaveForm = lfo2WaveForm,
 
+                    // Read as mod1Amount to mod4Amount but stored under the capitalized Mod1Amount
+                    // to Mod4Amount names, so those capitalized names are the JSON keys Gson writes.
                     Mod1Amount = mod1Amount,
                     Mod2Amount = mod2Amount,
                     Mod3Amount = mod3Amount,
@@ -198,7 +132,7 @@
                     trackReverbCrossLevel = trackReverbCrossLevel,
                     trackReverbEnabled = trackReverbEnabled,
 
-                    patches = patches,
+                    patches = internalPatches,
                 )
             )
         )
